When the autocomplete sources are saved twice in quick succession, nothing keeps the two saves apart. Each one handles autocomplete_sources.json on its own, so they can be busy with the file at the same moment, and a save holding an older list can finish last and replace a newer one. The app would then start from outdated sources. Saves within the process should take turns, and once a newer list has been stored, an older one must not overwrite it. A skipped save should complete normally, just as a failed one does. The JSON and the file name stay as they are.

The body in q resolves autocomplete_sources.json, makes its own sn over it, encodes the list with gp4.v and hands the stream to b. Everything it works with is local to that one run: the File, the sn and the stream. The target, however, is one fixed name in the files directory, so two runs that overlap share the file without knowing about each other. Nothing in these lines makes one wait, and nothing records which list is the more recent.

That gives two separate problems. The first is overlap: two sn objects over the same path can both be in the middle of a write. Whether that can damage the file depends on how sn stages its output, which I would have to check, but this class should not lean on it. The second is order. Even if the writes never overlap, the list that ends up on disk is the one whose body finished last, not the one that was handed over last.

A concrete case: one writer is made with a list holding only source x, then another with x and y. If the second body happens to run first, the file holds x and y for a moment, then the first body runs and the file ends up with x alone. With the present lines both complete with Unit and y is gone from the cache until something saves again. After the change the first writer has order 1 and the second order 2. The second stores its list and sets writtenOrder to 2, and when the first arrives it finds 1 < 2 and returns Unit without opening anything. If they run in the expected sequence, 1 is written and then 2, just as today.

A lock alone would cure the overlap but not the order, because whichever thread gets the monitor last would still win. So I need both parts: a static monitor held for the whole write, and a number that says how recent a list is. The number has to be taken when the writer is constructed, since that is when the caller supplies the list. Taking it at the start of q would only record the order in which threads got going, which is exactly what cannot be trusted.

The detail that is easy to get wrong is n. It builds a fresh instance with the same app and items, and the header comment says as much. If n went through the public constructor, the copy would draw a new number at launch and the original order would be lost. I therefore add a private constructor that accepts the order, let the public one draw the next number and delegate to it, and have n pass this.order along. The public constructor keeps its three parameters, so existing call sites compile as before.

The comparison is strictly less than, not less than or equal. Two instances that n makes from the same writer carry the same order, and today each of them writes. With order 2 already stored, another run with order 2 sees that 2 < 2 is false and writes again, so that behaviour is kept. Only a strictly older list is passed over. The counter's first value is 1 and writtenOrder begins at 0, so the first writer to get its turn is never skipped.

A failed write must not count as the newest one. If order 2 fails and order 1 is still waiting, storing the list of order 1 is better than leaving whatever was there before, and it is what happens today. So q needs to know whether the write went through. I move the writing into writeItems, which returns true after b and false at the end that is reached after a caught exception, and q advances writtenOrder only on true. A throwable that is rethrown leaves the number alone too, and the monitor is released on the way out. Should b swallow a failure instead of throwing, the write would count as done; that is worth checking in sn.

I also considered a coroutine mutex, but the writing in q is plain blocking code with no suspension point in it, so a synchronized block fits and keeps q's shape. The cost is that a second writer holds its thread while it waits for the first. The list is probably small and the body probably runs on a dispatcher meant for I/O, so I accept that. The guard covers one process and assumes one files directory in it, which is the normal situation for an app.

Two comments stop being true and need rewording. The header says that failures are caught inside q and that n copies only app and items. The remark above the final return says that it gives the same Unit as the success path, whereas that spot now returns false. What does hold is that the coroutine's caller still gets Unit for a stored, failed or skipped list, so I say so next to the new method.

Tests should construct two writers in order and run them in reverse, then check that the file holds the second list. They should also run them in order, run two instances derived from one writer, and make the newer write fail before the older one runs, expecting the older list on disk. An overlapping run on two threads should leave the newer list, complete and readable. Every one of these cases should still yield Unit.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that writes a list of AutocompleteSource values to autocomplete_sources.json in
  * the app's files directory. h runs the body for a scope, n builds a fresh instance with the same
- * app and items bound to a new continuation, and q does the writing. Serialization and I/O
- * failures are caught inside q, so the coroutine completes with Unit whether or not the write
- * succeeded.
+ * app, items and order bound to a new continuation, and q does the writing through writeItems.
+ *
+ * Writes take turns within the process, and each writer is numbered when it is constructed. A
+ * writer that gets its turn after a newer list has been stored leaves the file alone.
+ *
+ * Serialization and I/O failures are caught inside writeItems, so the coroutine completes with
+ * Unit whether the list was written, skipped or failed to be written.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,11 +29,24 @@
 import timber.log.Timber;
 
 public final class AutocompleteCacheWriter extends ix5 implements fl2 {
+    // Held for the whole of a write, so that two writers never work on the file at once.
+    private static final Object WRITE_LOCK = new Object();
+    // Last number given to a writer made through the public constructor.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Order of the newest list stored by this process. Guarded by WRITE_LOCK.
+    private static long writtenOrder;
+
     public final ContextHolder app;
     public final List items;
+    private final long order;
 
     public AutocompleteCacheWriter(ContextHolder app, List items, Continuation continuation) {
+        this(app, items, LAST_ORDER.incrementAndGet(), continuation);
+    }
+
+    private AutocompleteCacheWriter(ContextHolder app, List items, long order, Continuation continuation) {
         super(2, continuation);
+        this.order = order;
         this.app = app;
         this.items = items;
     }
@@ -45,12 +63,31 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new AutocompleteCacheWriter(this.app, this.items, continuation);
+        // The copy keeps this writer's order. A new number here would rank the list by when it was
+        // launched instead of by when it was handed over.
+        return new AutocompleteCacheWriter(this.app, this.items, this.order, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         g87.M(result);
+        synchronized (WRITE_LOCK) {
+            // Only a strictly older list is skipped. Copies of one writer share its order, and each
+            // of them may write.
+            if (this.order < writtenOrder) {
+                return Unit.INSTANCE;
+            }
+            // A failed write does not count, so an older list still waiting can be stored.
+            if (this.writeItems()) {
+                writtenOrder = this.order;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the list and tells whether that went through. Called with WRITE_LOCK held. The result
+    // is only for q, whose own caller gets Unit in every case.
+    private boolean writeItems() {
         File file = FilesKt.resolve(this.app.context.getFilesDir(), "autocomplete_sources.json");
         sn writer = new sn(file);
         FileOutputStream stream = null;
@@ -68,7 +105,7 @@
                 // serializer, so the items are stored together as a single list.
                 gp4.v(json, BuiltinSerializersKt.ListSerializer(AutocompleteSource.Companion.serializer()), items, stream);
                 writer.b(stream);
-                return Unit.INSTANCE;
+                return true;
             } catch (FileNotFoundException exception) {
             } catch (IOException exception) {
                 // IOException and SerializationException are logged as warnings.
@@ -83,9 +120,8 @@
             throw throwable;
         }
 
-        // Reached only after a caught exception, yet it returns the same Unit as the success path,
-        // so the caller cannot tell a failed write from a good one.
+        // Reached only after a caught exception, so the list was not stored.
         writer.a(stream);
-        return Unit.INSTANCE;
+        return false;
     }
 }
